The history date range sheet can report more than one outcome for a single showing. While it slides away after Batal or Terapkan, its controls still respond, so a quick double tap on Terapkan applies the range twice. Tapping Batal and then Terapkan both dismisses and applies, and a dismiss request from the sheet itself can be added on top. Whoever opens the sheet should get exactly one answer: the first way out the user takes wins, and anything after it is ignored until the sheet is opened anew. A chosen range must still be delivered if the hide animation is interrupted.

Both buttons go through `hideThen`, which launches `sheetState.hide()` and runs the callback from `invokeOnCompletion`. Nothing there remembers that an exit is already under way. Each press launches its own job, and each job runs its own callback when it finishes. The sheet stays on screen while the hide runs, so there is a real window in which a second press lands.

The completion handler also fires for cancelled jobs, as the comment in `hideThen` says. So even if a second hide interrupts the first, which is probably what the sheet state does, the first callback is not lost and the second still follows. The sheet's own dismissal is a third route: `onDismissRequest` is wired straight to `onDismiss` and knows nothing about the buttons.

Take a selection where `s` is 0 and no end day is chosen, so `e` is also 0. Two quick taps on Terapkan give `onApply(0, 0)` twice under the present lines. With the new lines the first tap claims the exit and the second returns before launching anything, so `onApply(0, 0)` runs once. If the user taps Batal and then Terapkan, today both `onDismiss()` and `onApply(0, 0)` run, so a range is applied after the user cancelled. Afterwards only `onDismiss()` runs.

The tempting small fix is to run the callback only when the hide completes without a cancellation. That would hide some of the duplicates, but it is the wrong rule. A hide cut short by a drag, or by the sheet leaving the composition, would silently drop a range the user had already confirmed. It also would not stop two jobs that both finish normally. The fault is that several exits can start, not that an interrupted one still reports, so I guard the start and leave the completion behaviour alone.

Disabling the buttons during the hide is the other obvious route. It would make them change appearance just as the sheet slides away, and it would do nothing for `onDismissRequest`. It also relies on a recomposition happening before the next tap. A plain holder with a `claim()` that returns true only once answers immediately, and all three routes can share it. It does not need to be snapshot state, because nothing drawn on screen depends on it; `remember` is enough to keep the same instance across recompositions.

The dismiss request has to claim as well, rather than just check. If it only checked, a dismissal reported first would leave the buttons free to report again before the caller takes the sheet down. With a shared claim the order does not matter. If Terapkan is pressed and the user then dismisses the sheet, the range is still applied when the button's hide job ends, and the later `onDismiss` is swallowed.

The claim is never released, and that is the one thing a caller could notice beyond the missing duplicates. A caller that keeps the sheet composed after being told about an exit gets no further callbacks from that instance. That should be fine, since the sheet is already hidden or on its way out by then, and callers probably remove it inside both callbacks; that is worth checking where the sheet is opened. Once it leaves the composition and is shown again, `remember` makes a fresh holder and the sheet can report again.

A UI test should pause the clock in the middle of the hide and press Terapkan twice, expecting a single `onApply` with the selected days. A second case should press Batal and then Terapkan and expect one `onDismiss` and no `onApply`. A third should remove the sheet from the composition while the hide is still running after Terapkan and expect the range to arrive once, because that is the behaviour a stricter completion check would break. Closing the sheet and opening it again should leave both buttons working.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +87,13 @@
     // a day. That keeps the headline and the Apply button's enabled flag current.
     val start = state.selectedStartDateMillis
 
-    ArmadaSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    // Shared by both buttons and the sheet's own dismissal, so one showing reports one outcome.
+    val exit = remember { SheetExit() }
+
+    ArmadaSheet(
+        onDismissRequest = { if (exit.claim()) onDismiss() },
+        sheetState = sheetState,
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -131,7 +138,10 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp),
             ) {
-                ArmadaOutlinedButton(onClick = { hideThen(scope, sheetState, onDismiss) }, modifier = Modifier.weight(1f)) {
+                ArmadaOutlinedButton(
+                    onClick = { hideThen(scope, sheetState, exit, onDismiss) },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text("Batal")
                 }
                 ArmadaButton(
@@ -142,7 +152,7 @@
                             val e = state.selectedEndDateMillis ?: s
                             // For example, with start s chosen and no end, this calls onApply(s,
                             // s), so the range covers a single day.
-                            hideThen(scope, sheetState) { onApply(s, e) }
+                            hideThen(scope, sheetState, exit) { onApply(s, e) }
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -154,9 +164,30 @@
     }
 }
 
-private fun hideThen(scope: CoroutineScope, sheetState: SheetState, then: () -> Unit) {
+/**
+ * Remembers whether one showing of the sheet already has its outcome. The sheet stays touchable
+ * while it slides away, so a second tap or a dismiss request can arrive after the first exit.
+ */
+private class SheetExit {
+    private var claimed = false
+
+    /** Returns true for the first caller only. Every later exit should be ignored. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
+
+private fun hideThen(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    exit: SheetExit,
+    then: () -> Unit,
+) {
+    if (!exit.claim()) return
     // invokeOnCompletion fires when the launched job finishes, whether it finished normally or was
-    // cancelled. The callback therefore runs once the hide animation has ended, or once it has
-    // been cut short.
+    // cancelled. The callback must run in both cases: the exit is claimed by now, so no later tap
+    // could report the outcome if a hide that was cut short dropped it.
     scope.launch { sheetState.hide() }.invokeOnCompletion { then() }
 }
